Saving a logo freezes behind the "Please Wait..." dialog for a noticeably long time on large canvases. Trimming the transparent border reads the captured bitmap one pixel at a time and always examines every pixel. Saving should finish faster, while the crop box, the null result for a fully transparent capture, and the saved image all stay exactly the same.

The slow part of saving is trimTransparentBorder. It walks every (x, y) of the captured canvas and calls source.getPixel(x, y) for each one. That is one native call per pixel, and on a full-screen ARGB_8888 capture it means millions of calls. It then checks all four bounds for every visible pixel. The loop never stops early, so a canvas that is mostly opaque costs as much as one that is mostly transparent.

I want two things. The first is to fetch each row in bulk with source.getPixels into a single reusable int array, so there is one call per row instead of one per pixel. The second is to stop looking inside a row once the answer cannot change. For a given row, the only facts that matter are the leftmost visible column, which also tells me whether the row has any visible pixel at all, and whether any visible pixel lies to the right of the current right bound. So I scan forward from column 0 until I reach the first visible pixel, and skip the row if there is none. Then I scan backward from width - 1, only while x > right, and stop at the first visible pixel. Because rows arrive in increasing y, top only needs setting the first time, and bottom can simply take y. I considered reading the whole bitmap into one big array with a single getPixels call. I prefer a row buffer, because a full copy would double the memory held during a save that already keeps ShareCache.bitmap alive.

On correctness, the backward scan can never miss the rightmost pixel. The row is known to contain a visible pixel at first. If first is greater than the current right, the backward loop reaches it. If first is not greater, the only pixels that could move right further lie above right, and those are exactly the ones scanned. The inverted starting bounds stay the same: left at the width and right at -1. A fully transparent bitmap therefore never sets them, the right >= left check fails, and null is still returned, so saveBitmap still fails and the task still reports a failed save. I still use get32Alpha on each int, so the alpha-above-zero rule does not change.

Take the documented example, a 10x10 image whose only visible pixels are (3,5) and (6,2). Today every one of the 100 pixels gets its own getPixel call, and the result is x 3..6, y 2..5, a 4x4 crop. With the new loop, row 2 finds first = 6 and sets left = 6. The backward scan goes from 9 down to 6 and sets right = 6, and top = bottom = 2. Row 5 finds first = 3 and sets left = 3. The backward scan only checks 9, 8 and 7, finds nothing, and bottom becomes 5. The crop is the same 4x4 box. A fully opaque 1080x1920 capture goes from about two million getPixel calls to 1920 getPixels calls, with only a few element reads per row after the first.

A test should check that the two-pixel example still gives a 4x4 crop at the right offset. It should also check that a fully transparent bitmap still gives null, and that a single visible pixel in the last column of the last row gives a 1x1 crop.

@@ -775,34 +775,41 @@
      */
     Bitmap trimTransparentBorder(Bitmap source) {
 
-        int left = source.getWidth();
-        int top = source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
         int right = -1;
         int bottom = -1;
-        for (int y = 0; y < source.getHeight(); y++)
-            for (int x = 0; x < source.getWidth(); x++) {
-                // Calling getPixel on each pixel makes this a full width-by-height scan.
-                int pixelValue = get32Alpha(source.getPixel(x, y));
-
-                if (pixelValue > 0) {
-                    if (x < left) {
-                        left = x;
-                    }
-
-                    if (x > right) {
-                        right = x;
-                    }
-
-                    if (y < top) {
-                        top = y;
-                    }
-
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-
-                }
-            }
+        // Each row is copied into one reused buffer, so the scan makes a single getPixels call per
+        // row instead of a getPixel call per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+
+            // The first visible pixel from the left decides left and whether the row counts at all.
+            int first = 0;
+            while (first < width && get32Alpha(row[first]) == 0)
+                first++;
+            if (first == width)
+                continue;
+            if (first < left)
+                left = first;
+
+            // Only columns beyond the current right bound can widen the box, so the scan from the
+            // right stops there or at the first visible pixel.
+            for (int x = width - 1; x > right; x--) {
+                if (get32Alpha(row[x]) > 0) {
+                    right = x;
+                    break;
+                }
+            }
+
+            // Rows are scanned top to bottom, so top is set once and bottom follows the latest row.
+            if (y < top)
+                top = y;
+            bottom = y;
+        }
 
         // The +1 makes the bounds inclusive, so left equal to right still gives a width of 1.
         if (right >= left && bottom >= top)
